The record page builds its game and scratch-card tabs only on the very first onCreateView, and only if the service is available at that moment. If the service is down the first time the page is created, the cached view is reused ever after without tabs, so the page stays empty for the rest of the session even once the service is back. Resuming such a page also touches a tab host that was never set up. The page should get its tabs on the first creation that finds the service available, and resume should be safe before then.

Today onCreateView does two things in one branch. When rootView is null it inflates the layout and, if isServiceUnavailable() is false, calls initTabHost, which looks up the tab host, binds it to the child fragment manager and adds the two tabs. On every later call the branch is skipped: the cached view is reused and needsTabRestore is set to true. Tab setup is tied to the first inflation, not to whether the tabs actually exist, so a first call made while the service is unavailable leaves tabHost null permanently. No later call ever gets another chance to build it.

A second effect follows from the same cause. onResumed begins with tabHost.getCurrentTab() and, when needsTabRestore is set, calls tabHost.setCurrentTab. Both assume the tabs exist. With tabHost still null, and onResumed probably called from the base class on every resume, that is a NullPointerException. The later reuse makes it worse, because it sets needsTabRestore on a view that has nothing to restore.

Take the sequence first call with the service unavailable, then a resume, then a second creation with the service available. Under the present lines the first call inflates rootView and leaves tabHost null, and the resume dereferences null. The second call only sets needsTabRestore to true, so the page still has no tabs and the next resume fails the same way. Under the new lines the first call inflates rootView and leaves tabHost null, and the resume returns early. The second call reuses rootView, sees tabHost is null with the service now available and runs initTabHost. needsTabRestore stays false because the tabs are brand new with the game tab already selected. The resume then finds current tab 0 and shows "game_record_page".

The fix is to split the two concerns. Inflation stays a one-time step guarded by rootView == null. Tab setup becomes its own step guarded by tabHost == null plus the service check, so it runs on the first call where it can succeed, whether or not that call also inflated. Since initTabHost assigns tabHost on its first line, tabHost already works as a "tabs built" marker and I need no extra flag. I considered re-inflating the whole root view while tabs are missing, but that would throw away the cached view the class deliberately keeps, and it would not help, because the problem is the skipped setup.

needsTabRestore has to change with this. It should be set only when the reused view already had its tabs, meaning tabHost was non-null on entry. If it were still set unconditionally on reuse, a view that gets its tabs on this very call would be marked for restore. That would be harmless, since the game tab is already current, but misleading. Checking tabHost before initTabHost may assign it keeps the meaning exact.

onResumed gets an early return while tabHost is null. Without tabs there is no current tab to announce and nothing to restore, so skipping both is the right behaviour, not just a defensive check. I also fix the comment on needsTabRestore inside onResumed, which says it is set whenever onCreateView reuses the cached view. That is no longer true.

Other comments become stale too. The header comment says reuse sets needsTabRestore, and the comment in onCreateView says the tab host is built only on the first call, so both are reworded. I add a short comment on the tabHost field saying it stays null until the tabs are built. That null is now part of the logic and should not be "tidied" into an eager lookup. The tab change listener, setupTabs and the analytics labels stay as they are, and so does the order of setup inside initTabHost. A page that has the service on first creation behaves exactly as today: inflate, build tabs, and on reuse set needsTabRestore.

A test should pin down three cases. In the first, creation with the service unavailable followed by a resume must not throw and must leave no tabs. In the second, a later creation with the service available must produce two tabs with the game tab current and needsTabRestore false. In the third, with the service available from the start, a second creation must set needsTabRestore and the next resume must switch back to the game tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a record page whose tabs host the game record and scratch-card record fragments in a
- * CustomFragmentTabHost. The root view is built once and reused on later onCreateView calls. Reuse
- * sets needsTabRestore, so onResumed goes back to the game tab. Each tab change logs an analytics
+ * CustomFragmentTabHost. The root view is built once and reused on later onCreateView calls; the
+ * tabs are built on the first call that finds the service available, so a page first shown while
+ * the service was unavailable still gets them later. Reusing a view whose tabs already exist sets
+ * needsTabRestore, so onResumed goes back to the game tab. Each tab change logs an analytics
  * event and shows a page message, both chosen by tab position.
  */
 package sgt.o8app.ui.member;
@@ -46,6 +48,7 @@
     ;
 
     private View rootView = null;
+    // Stays null until the tabs are built; onCreateView keeps retrying the setup while it is null.
     private CustomFragmentTabHost tabHost = null;
     private ArrayList<View> tabViews = null;
 
@@ -144,13 +147,19 @@
 
     @Override
     protected void onResumed() {
+        // Without tabs (the service was unavailable whenever the view was created) there is no tab
+        // to show a message for or to restore.
+        if (tabHost == null) {
+            return;
+        }
+
         // Shows the game page message on each resume while the game tab is selected.
         if (tabHost.getCurrentTab() == Tab.GAME.ordinal()) {
             showMessage("game_record_page");
         }
 
-        // Set when onCreateView reused the cached view; it is cleared after switching back to the
-        // game tab.
+        // Set when onCreateView reused a cached view that already had its tabs; it is cleared after
+        // switching back to the game tab.
         if (needsTabRestore) {
             tabHost.setCurrentTab(Tab.GAME.ordinal());
             needsTabRestore = false;
@@ -161,16 +170,18 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // The tab host is built only on the first call, and only when the service is available;
-        // later calls reuse the cached view.
+        // The root view is inflated only on the first call; later calls reuse it. Only a reused
+        // view that already has its tabs needs to go back to the game tab.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-            if (!isServiceUnavailable()) {
-                initTabHost();
-            }
-        } else {
+        } else if (tabHost != null) {
             needsTabRestore = true;
+        }
+
+        // The tab host is built on the first call that finds the service available, so a page
+        // first created while the service was unavailable still gets its tabs later.
+        if (tabHost == null && !isServiceUnavailable()) {
+            initTabHost();
         }
 
         // A reused view may still be attached to its old container, and a view can have only one
